The scan-to-pay screen hands every decoded payment code straight to a payment request, with no check on whether a payment is already in flight. If the scanner reports a code again before the first request answers, the same amount can be charged twice. After a failed payment the screen stays open under the failure screen, but nothing sets up a fresh scan for when the user comes back, so a retry probably means leaving and re-entering. While a payment is pending, further decodes should be ignored. After a failure, returning to the screen should give a working scanner.

The capture fragment's analyze callback calls `showToast(result)` and then `pay(result)` for every successful decode. `pay` builds a `ScanPayReq` with the code, `mAmount` and the user's default currency, shows a progress dialog and sends the request. Nothing records that a request has started. So if `onAnalyzeSuccess` fires a second time before `onSuccess` or `onError` comes back, a second `ScanPayReq` with the same code and amount goes out. On a payment screen that is the worst kind of duplicate, because both requests can charge the customer.

A second decode is plausible. A customer may hold the code in front of the camera while the scanner settles, the network round trip may be slow, and the callback is the fragment's notification mechanism. The progress dialog is not a guard. It blocks touches, but the camera pipeline probably keeps delivering frames and the callback does not check the dialog at all.

The error path has a related gap. `onError` starts `ScanFailedActivity` and leaves this activity open underneath, as its comment says. The zxing capture fragment probably stops decoding once it has reported a result. So when the user presses back from the failure screen, they likely see a camera that no longer reads anything, and the only way to try again is to leave the screen and enter the amount once more. Once a guard is added the gap gets worse: if the in-flight state were simply cleared on error, nothing would restart the decode loop to feed it a new code.

I track two things in the activity. The first is a boolean, `mPaying`, set in `pay` before the request is sent. While it is true, `onAnalyzeSuccess` returns immediately, before the toast and before `pay`, so neither a request nor a toast comes from the duplicate decode. On success I leave the flag set, because the activity finishes on every success and no later decode should act on it. On error I clear it, because the failure means nothing was charged and a new attempt is legitimate. The check sits in the callback rather than inside `pay`, so the toast is suppressed for ignored decodes as well. That keeps the visible feedback in step with what actually gets charged.

The second is `mRescanOnReturn`, set in `onError` alongside clearing `mPaying`. I override `onPostResume`. When the flag is set, it clears the flag and calls `initCaptureView()` again, which builds a new `CaptureFragment` with the same custom layout and callback and swaps it into `fl_my_container` through `replace`. The old fragment is destroyed by the replace, which should release its camera. The new one starts decoding from scratch.

I considered rebuilding the fragment directly inside `onError`. That callback arrives right as `ScanFailedActivity` is being started, when this activity is about to stop and may already have saved its state. A fragment commit at that point risks an illegal-state failure. Committing from `onPostResume` avoids this, because by then the fragment manager has left its saved state. Deferring also means the camera is not reopened while the failure screen is in front. `onResume` would be the obvious alternative, but on fragment activities the post-resume hook is the one documented as safe for commits.

I also considered asking the existing fragment to restart its preview instead of replacing it. That would depend on internals of the capture fragment that this class does not use anywhere. `initCaptureView` is already the one place that knows how to set the scanner up, so reusing it keeps the setup in one spot. The `isFinishing()` check in `onPostResume` is there so that a screen already on its way out does not open the camera again.

Take an example. The amount is 1500, which is 15.00 entered, and the decoder reports code C twice in quick succession. Today the first callback toasts C and sends a `ScanPayReq` for C and 1500. The second does the same, so two payment requests exist. With the guard, the first callback sets `mPaying` to true inside `pay` and sends one request. The second sees `mPaying` true and returns, so only one request exists.

A second example is the error path. The request for C fails, `onFinished` dismisses the dialog, and the failure screen opens. Today, coming back shows the old fragment, which probably no longer decodes. With the change, `onError` has cleared `mPaying` and set `mRescanOnReturn`. On return, `onPostResume` sees the flag, clears it and installs a fresh capture fragment. The next decode of code D passes the guard and sends exactly one request for D and 1500.

Some edge cases need checking. The first `onPostResume` after `onCreate` finds `mRescanOnReturn` false, so the fragment placed by `initView` is not replaced twice. If the process is killed while the failure screen is up, `onCreate` runs again and builds a fresh fragment anyway, and both flags start false, so the flags need no saving. If `onCreate` finishes early because the amount is 0, `onPostResume` does not run, and the flag is false anyway, so `initCaptureView` is never reached. Success behaviour, the toast text for accepted codes, the request contents and the `INTENT_EXTRA_KEY_AMOUNT` contract all stay as they are, so the launch from the amount screen with `amountL` keeps working. The existing intent-target test is unaffected.

A test should drive the analyze callback twice before answering the first request and assert that only one `ScanPayReq` was sent. It should then deliver an error, resume the activity, and assert that the fragment in `fl_my_container` is a new `CaptureFragment` instance. A final decode after that should produce exactly one more request.

@@ -35,6 +35,18 @@
 
     private long mAmount;
 
+    /**
+     * True from the moment a decoded code is sent for payment until that request fails. While it
+     * is set, further decodes are ignored so one payment code cannot be charged twice.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set after a failed payment so the scanner is rebuilt when the user comes back from the
+     * failure screen, allowing another attempt.
+     */
+    private boolean mRescanOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,17 @@
         } else {
             setContentView(R.layout.activity_scan_pay);
             initView();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The previous scanner stopped after its code was decoded; after a failed payment a fresh
+        // one is put in place here, where committing fragments is safe again.
+        if (mRescanOnReturn && !isFinishing()) {
+            mRescanOnReturn = false;
+            initCaptureView();
         }
     }
 
@@ -61,6 +84,11 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                if (mPaying) {
+                    // A payment for an earlier decode is still running; charging again could
+                    // take the same amount twice.
+                    return;
+                }
                 // Shows the decoded text briefly, then charges it right away.
                 showToast(result);
                 pay(result);
@@ -76,6 +104,9 @@
     }
 
     private void pay(String payCode) {
+        // Marked before sending so that decodes arriving while the request runs are ignored.
+        mPaying = true;
+        mRescanOnReturn = false;
         // The request is built with its endpoint path and RunningContext.sUser's default currency.
         ScanPayReq scanPayReq = new ScanPayReq("/pay/scan/action/pay",
                 payCode, mAmount, RunningContext.sUser.defaultMoney);
@@ -89,13 +120,16 @@
                     startActivity(intent);
                 }
                 // Finishes on every success, even without a bill, in which case no detail screen
-                // opens.
+                // opens. mPaying stays set so no later decode can start another payment.
                 finish();
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // After an error this activity stays open beneath the failure screen.
+                // After an error this activity stays open beneath the failure screen. Nothing was
+                // charged, so a new code may be paid, and the scanner is rebuilt on return.
+                mPaying = false;
+                mRescanOnReturn = true;
                 startActivity(new Intent(ScanPayActivity.this, ScanFailedActivity.class));
             }
 
